Copying a captured JPEG assumes that the image plane's buffer is filled to its full capacity. When the buffer's limit is below its capacity, the copy throws BufferUnderflowException and the capture is lost, with or without the metadata quirk. Such a capture should produce a packet holding only the bytes up to the limit. Results for completely filled buffers must stay as they are.

Both branches of createRotatedJpeg allocate a ByteArray of dataBuffer.capacity(), rewind the buffer and then do a bulk read into that array. Rewinding moves the position to 0 but leaves the limit alone, so the read can deliver only as many bytes as the limit allows. If the limit is smaller than the capacity, the array asks for more than remains and the read throws BufferUnderflowException. The quirk branch does pass dataBuffer.limit() to copyOfRange, so it clearly expects the two values to differ, but in that very case the earlier read has already failed.

Take a plane with capacity 1000 and limit 600. Today both branches allocate 1000 bytes, find 600 remaining and throw. With the size taken from remaining() after the rewind, the array has 600 bytes and the read succeeds. Without the quirk, those 600 bytes go into the packet. With the quirk, and a fallback start-of-image marker at offset 20, the result is the 580 bytes from offset 20 up to the limit. For a full buffer with capacity and limit both 600, the size is 600 either way, so the bytes are the same as now.

I prefer sizing by remaining() over the two nearby alternatives. Calling clear() on the buffer would stop the exception, but it would raise the limit to the capacity and copy bytes that the producer has not marked as valid. Keeping a capacity-sized array and filling only part of it would leave trailing zeros in the branch without the quirk, and also in the quirk branch when neither marker is found, because that case keeps the copy untrimmed. It would also let a marker search run over padding. An array of exactly the right size avoids all of this.

Since both branches need the same correction, I do the read once, ahead of the quirk check, and leave only the trimming inside it. The copy then already ends at the limit, so trimming is needed only when validJpgStart is positive. A value of 0 means that the start-of-scan marker was found, and -1 means that neither marker was found; both keep the copy as it is. This also saves the second array that copyOfRange(0, ...) creates today. The comments that describe a capacity-sized array and a cut at the limit have to change as well. The marker loops probably take their bounds from size, which I still have to check; if so, they need no change of their own.

Tests should use a buffer whose limit is below its capacity, with recognisable bytes after the limit, and check the exact packet bytes without the quirk, with a start-of-scan marker, with only a second start-of-image marker, and with neither. A full buffer should be checked in the same four cases. One remaining edge is a limit of 0 on a buffer with non-zero capacity: it throws today and will yield an empty array, which is what a buffer of capacity 0 already gives at this step.

@@ -352,19 +352,18 @@
         val frame = imageInfo.a
         val quirkHolder = target as n7.e0_2
         val imageData = frame.a as d0.i1_2
-        // When the quirk is absent, the whole first-plane buffer is copied unchanged; when it is
-        // present, the copy is trimmed so it starts at a usable JPEG start.
+        // When the quirk is absent, the first-plane bytes up to the buffer's limit are copied
+        // unchanged; when it is present, the copy is trimmed so it starts at a usable JPEG start.
         val quirk = quirkHolder.m as IncorrectJpegMetadataQuirk?
-        var data: ByteArray
+        val planeProxy = imageData.d()[0]
+        val dataBuffer = planeProxy.c()
+        (dataBuffer as Buffer).rewind()
+        // The limit can be below the capacity, and a bulk get of more than the remaining bytes
+        // throws, so the array is sized to what remains after the rewind.
+        val size = dataBuffer.remaining()
+        var data = ByteArray(size)
+        dataBuffer[data]
         if (quirk != null) {
-            val planeProxy = imageData.d()[0]
-            val dataBuffer = planeProxy.c()
-            // The byte array is sized to the buffer's capacity, while the trimmed copy later ends
-            // at the buffer's limit.
-            val size = dataBuffer.capacity()
-            data = ByteArray(size)
-            (dataBuffer as Buffer).rewind()
-            dataBuffer[data]
 
             // Walk the JPEG segments looking for the start-of-scan marker.
             var jpgStart = 2
@@ -384,8 +383,8 @@
                 jpgStart += segment
             }
 
-            // When the start-of-scan marker is found, validJpgStart stays 0, so the copy keeps its
-            // start and is only cut at the buffer limit.
+            // When the start-of-scan marker is found, validJpgStart stays 0, so the copy is kept
+            // as it is.
             var validJpgStart = 0
             if (!sosFound) {
                 // Fall back to the second start-of-image marker.
@@ -400,17 +399,11 @@
                 }
             }
 
-            // When neither marker is found, validJpgStart stays -1 and the full capacity-sized
-            // copy is kept untrimmed.
-            if (validJpgStart != -1) {
-                data = data.copyOfRange(validJpgStart, dataBuffer.limit())
-            }
-        } else {
-            val planeProxy = imageData.d()[0]
-            val dataBuffer = planeProxy.c()
-            data = ByteArray(dataBuffer.capacity())
-            (dataBuffer as Buffer).rewind()
-            dataBuffer[data]
+            // When neither marker is found, validJpgStart stays -1 and the copy is kept untrimmed
+            // as well.
+            if (validJpgStart > 0) {
+                data = data.copyOfRange(validJpgStart, size)
+            }
         }
         val orientation = frame.b
         // A null orientation throws NullPointerException here, before any packet is built.
